Confirming a news push can crash the dialog. When the action holds nothing but a comma, tapping the button throws, and no page opens. A space after the comma also ends up in the article id, and a space around the company ends up in its key. News actions should tolerate empty parts and surrounding spaces, while well-formed ones keep opening the same article.

The news branch of the confirm button expects an action of the form "company,articleId" and takes it apart with action.split(","), calling it once for the company and twice more for the article id. The only protection on the company side is the null check. After that, element 0 is read as if it always existed, and that assumption is wrong for one family of inputs.

Java's one-argument split drops trailing empty strings. For "," both parts are empty, so the result is an array of length zero and reading [0] throws ArrayIndexOutOfBoundsException inside the click handler. The finish() call after the branches is then never reached, so the user gets a crash instead of a page or a closed dialog. The second weakness is quieter: "A, 42" splits into "A" and " 42", and the id goes into the articleId extra with its leading space. "A ,42" likewise looks up the company as "A ". Those lookups probably compare exact values, so a stray space most likely finds nothing.

I want to split once with a limit of -1, which keeps trailing empty parts. The array then always has at least one element, so parts[0] is safe for any non-null action, and only the second part needs a length check. Checking for an empty array after the present split would also stop the crash, but it would add another condition to expressions that already split the same string repeatedly. Both parts get trimmed. I move the parsing and the page start into a small openNews method, because the parsing now takes several statements and would crowd the chain of type checks; the branch just calls it, and the dialog still closes afterwards.

With the new lines "," gives an empty company and an empty article id, which is the same pair that an empty action string already produces today. "A, 42" gives "A" and "42". For "A,42" nothing changes, and "A" alone or "A," still gives an empty id. A null action still passes null as the company and "" as the id. With more than one comma, as in "A,42,7", the id is still the second part, "42". The visible differences are the missing crash and the trimming, which also turns an action made only of spaces into an empty company. I leave open what the news page does with an empty article id, since that case already reaches it now and is a separate question.

A test should tap the confirm button for a news message with "," and check that the news page is started with an empty articleId and that the dialog finishes. A second case with "A, 42" should pin the company key "A" and the id "42". Plain "A,42", "A" and a null action are worth keeping beside them, so that the accepted forms stay as they are.

@@ -119,17 +119,34 @@
 				}else if(PushMsg.type_mymsg.equals(type)){
 					Tools.startAct(context, Msg.class, true);
 				}else if(PushMsg.type_xwgg.equals(type)){
-					// For news, action has the form "company,articleId": for "A,42" the company is
-					// "A" and the article id is "42". Without a comma the article id is "".
-					Model.putApi(Company.getModelOfCompany(action != null ? action.split(",")[0] : null, Model.news));
-					Bundle bundle = new Bundle();
-					bundle.putString("articleId", action != null && action.split(",").length > 1 ? action.split(",")[1] : "");
-					Tools.startAct(context, NewsContent.class, bundle);
+					openNews();
 				}
 				// Closes the dialog after every branch, including types that match none of them.
 				PushMsgDialog.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * 解析新闻公告的action，并打开对应的新闻详情页
+	 */
+	private void openNews(){
+		// For news, action has the form "company,articleId": for "A,42" the company is
+		// "A" and the article id is "42". Without a comma the article id is "".
+		String company = null;
+		String articleId = "";
+		if(action != null){
+			// The limit -1 keeps trailing empty parts, so even "," yields a first element.
+			String[] parts = action.split(",", -1);
+			company = parts[0].trim();
+			if(parts.length > 1){
+				articleId = parts[1].trim();
+			}
+		}
+		Model.putApi(Company.getModelOfCompany(company, Model.news));
+		Bundle bundle = new Bundle();
+		bundle.putString("articleId", articleId);
+		Tools.startAct(context, NewsContent.class, bundle);
 	}
 
 	@Override
